When several queued server tasks come due on the same tick and one of them throws, the rest never run. They have already been taken off the queue, so they are lost for good. Every task that comes due should still get its turn when a neighbour fails, and the failure should still surface as it does today.

The tick handler works in two phases. First, `removeIf` walks `workQueue`, decrements each entry's counter, and moves every entry that reaches zero or below into a local `actions` list, removing it from the queue in the same step. Second, `actions.forEach(Runnable::run)` runs them in order. Nothing guards that loop. If the second of five due actions throws, the exception leaves `forEach` straight away and actions three to five are never invoked. They are no longer in `workQueue` either, so nothing will retry them. Queued callbacks such as the heal and region procedures probably touch entities and levels that can vanish in the meantime, so a stray runtime exception from one of them is quite plausible.

One option is to put entries back into the queue when a neighbour fails. That changes timing in confusing ways: a task would run a tick late only because another task broke. Another option is to swallow exceptions and move on, but that hides real failures that today reach the server's own error handling. I would rather run every due action in its own try block, remember the first `RuntimeException`, and attach any later ones to it with `addSuppressed`. After the loop, if anything failed, I rethrow that first exception. The caller sees the same exception type and message as today, the other failures stay in the stack trace, and every due task has run.

I only catch `RuntimeException`. An `Error` such as a stack overflow still aborts the loop at once, as it does now. That seems right, because carrying on after an error is not a safe default. Catching `Throwable` would also stop me rethrowing cleanly without widening the handler's signature. Tasks queued from inside an action are unaffected. They go into `workQueue` while we iterate the separate `actions` list, and they get counted down starting next tick, just as before. The run order of due actions stays queue order. I also want the `queueServerWork` Javadoc to state the new guarantee, so callers know a failing task does not take its neighbours down with it.

Take three tasks queued on the same tick with 40 each, where the second throws a `NullPointerException`. On the fortieth tick all three reach zero and move into `actions`. Under the present lines the first runs, the second throws, the third is dropped silently, and the tick ends with the exception. Under the new lines the first runs, the second's exception is recorded, the third runs, and then the same `NullPointerException` is thrown. If the third had also thrown, say an `IllegalStateException`, it would appear as a suppressed exception on the thrown one.

A test should queue several tasks with equal delays, make a middle one throw, fire the handler enough times, and assert that all the others ran. It should also assert that the thrown exception is the first failure, that later failures show up in `getSuppressed()`, and that a tick where nothing fails still completes without throwing.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Runs the action on the server after the given number of ticks. Each task keeps its own count,
-	 * so tasks queued on the same tick run together.
+	 * so tasks queued on the same tick run together. If a task throws, the other tasks due on that
+	 * tick still run; the first failure is rethrown afterwards with any later ones suppressed on it.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -68,6 +69,18 @@
 			work.setValue(work.getValue() - 1);
 			return work.getValue() <= 0 && actions.add(work.getKey());
 		});
-		actions.forEach(Runnable::run);
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
